The live document screen handles loading poorly in two ways. After a failed request the user sees a busy toast and an empty page, and the only way to try again is to leave the screen and open it again. Rotating the device after the document has arrived throws the content away and fetches it from the server a second time, leaving the page blank until the reply comes back. Failures should offer a reload from the action bar, and a document that is already on screen should survive a configuration change without another request.

Today onCreate always ends the same way. It turns the indeterminate spinner on and calls loadDoc(docId), which hands the request to ApiClient with this activity as both listeners. The docId extra is a local variable in onCreate, so nothing keeps it once onCreate returns. onDataLoaded stops the spinner, takes the first document, renders its HTML into contentView and starts a ContentFormatTask. onErrorResponse stops the spinner and shows "服务器忙...". After either callback the activity has no record of what happened.

That causes the two gaps. After an error nothing can start a second request. loadDoc is private, the id is gone, and the options menu has only the home item. The user has to press back and tap the list item again. A rotation destroys the activity and onCreate runs again from the start. The document that was already rendered is thrown away, the spinner comes back, the network is asked again, and contentView stays empty until the answer arrives. If that second request fails, the user has lost content they could already read.

For the rotation case I want to keep the LiveDoc object itself, not its HTML text. ContentFormatTask is constructed with the activity and a LiveDoc, and I don't know how LiveDoc is built. Saving getContent() into a Bundle would let me call Html.fromHtml again, but I could not hand the formatting task a document. Activity's onRetainNonConfigurationInstance and getLastNonConfigurationInstance pass any object from the dying instance to its replacement. That is exactly the scope needed: the document survives rotation but not process death, where a fresh request is correct anyway. The pair is deprecated in favour of fragments, but this is a plain Activity, and it already calls the deprecated getWidth and getDrawable without ceremony.

The rendering has to be done again on the new instance, not copied over. screenWidth is computed in onCreate from the display width minus twice the chengemenu_left_padding dimension, and ContentFormatTask reaches that field. In the comment's example, a 720 pixel display with 16 pixels of padding gives 688. In landscape the same phone might report 1280, which gives 1248. So the retained document has to go through Html.fromHtml and a new ContentFormatTask on the new activity. To avoid writing that twice, I move the three rendering lines out of onDataLoaded into a private showDoc(LiveDoc). It also records the document in a new loadedDoc field, and that field is what onRetainNonConfigurationInstance returns. onCreate then asks getLastNonConfigurationInstance for a LiveDoc. If it gets one, it calls showDoc. Otherwise it calls loadDoc. handler is created before that branch, so the formatting task starts with everything set up just as before.

For reloading, docId becomes a field assigned in onCreate in place of the local. loadDoc keeps its String parameter, so the existing call stays the same and the reload path passes the field. The spinner call moves from onCreate into loadDoc, so every request, first or repeated, shows it, and both callbacks still turn it off. A rotated instance that reuses a document never starts the spinner, which is right because nothing is in flight for it.

The reload entry point goes in the action bar, next to the existing home handling in onOptionsItemSelected. I considered reloading automatically on error. That would hammer a server that has just said it is busy, and the toast would keep repeating. A pull gesture or a button in the layout would need changes to the layout resource, and this change stays inside the activity. A menu item added in code with menu.add, a private id constant and a literal title fits. The file already uses literal Chinese text for the toast, so the title "刷新" follows the same habit instead of needing a new string resource. SHOW_AS_ACTION_ALWAYS puts it next to the title, where a user looking at an empty page will find it.

When should the item show? I track one boolean, loading, which is true from loadDoc until a callback answers. The item is visible when loading is false and loadedDoc is null, which means nothing is on screen and nothing is pending. I decided against a separate failed flag. If the server answers with an empty list, or with a document whose content is empty, the page is just as blank as after an error. Offering a reload there is equally useful, and one condition covers both cases. Once a document is shown the item stays hidden, even if a later request were to fail, because the content is already there.

onPrepareOptionsMenu applies that condition, and each place that changes the state calls invalidateOptionsMenu: loadDoc, onDataLoaded and onErrorResponse. On the first open, onCreate runs before the menu is built, so loading is already true when onPrepareOptionsMenu first runs and the item starts hidden. In the retained path loadedDoc is already set, so it also starts hidden. invalidateOptionsMenu and setShowAsAction are API 11 calls. onCreate already carries @SuppressLint("NewApi") for its action bar work, so I put the same annotation on the methods that now use those calls.

The ordering in onDataLoaded matters a little. loading is cleared at the top, showDoc may set loadedDoc, and invalidateOptionsMenu comes last, after the if block. That way the menu is rebuilt with the final state whether or not anything was rendered. In onErrorResponse the flag is cleared before the menu is invalidated, and the toast text stays as it is.

Take a first open whose request fails. Today the spinner stops, the toast appears and the page stays empty for good. With the new flow the same happens, except the reload item appears. Tapping it calls loadDoc(docId) with the kept id, which sets loading, shows the spinner and hides the item again until the next answer. Now take a rotation after a successful load. Today the new instance starts from nothing and waits for a second response. With the new flow the new instance gets the same LiveDoc back, renders it at once for the new width, sends no request and keeps the reload item hidden.

There is one case I leave as it is. If the device rotates while a request is still running, nothing has been rendered, so loadedDoc is null and nothing is retained. The new instance simply sends its own request. The old request still answers the old, finished activity through the listeners ApiClient was given. Writing into that instance's detached views does no harm. Forwarding in-flight requests to the new instance would mean changing ApiClient's listener handling, which is not part of this job.

Callers are unaffected. LiveDocItemClickListener still calls start with the id, title and date strings, and the extras keys don't change. The Robolectric test builds the activity through setup(). With no previous instance, getLastNonConfigurationInstance returns null, so it goes through loadDoc as before. ContentFormatTask still gets a LiveDocActivity whose screenWidth, handler and contentView are filled in before it starts.

Several comments become false and need correcting. The class header says onCreate always turns on the spinner and asks ApiClient, and it does not mention the reload item. The onErrorResponse comment says the spinner was started in onCreate. The onCreate comment about showing the spinner before the request now belongs in loadDoc. The onDataLoaded comment about empty results should say that the reload item is offered. I'll rewrite each so it matches the new flow.

A test should pin down a few things. The reload item is hidden right after setup while the request is pending. It becomes visible after onErrorResponse, and also after onDataLoaded with an empty list. It stays hidden after onDataLoaded with a document that has content. Recreating the activity after a successful load should render the content again without another call to loadLiveDoc. Robolectric's activity controller can probably drive that recreation, but how it passes the retained object still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Detail screen for one live document. start() passes the document id, title and date, and
- * onCreate shows the title and date at once, turns on the spinner and asks ApiClient for the
- * document. onDataLoaded renders the first returned document's HTML content, then starts a
- * ContentFormatTask with this activity and that document. onErrorResponse stops the spinner and
- * shows a busy toast. The package-visible fields screenWidth, handler and contentView are set up
- * in onCreate and are reachable from ContentFormatTask.
+ * onCreate shows the title and date at once. After a configuration change the document kept by
+ * the previous instance is shown again without a request; otherwise the spinner turns on and
+ * ApiClient is asked for the document. onDataLoaded renders the first returned document's HTML
+ * content, then starts a ContentFormatTask with this activity and that document. onErrorResponse
+ * stops the spinner and shows a busy toast. While no document is shown and no request is running,
+ * the action bar offers a reload item that asks for the document again. The package-visible fields
+ * screenWidth, handler and contentView are set up in onCreate and are reachable from
+ * ContentFormatTask.
  */
 package com.sydarel.newconference.activity;
 
@@ -18,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TextView;
@@ -43,6 +47,17 @@
     TextView contentView;
     private TextView titleView;
     private TextView publicTimeView;
+    /** Menu item id of the reload action offered while no document is shown. */
+    private static final int MENU_RELOAD = 1;
+    /** Id of the document this screen shows, kept so that a reload can ask for it again. */
+    private String docId;
+    /**
+     * The document whose content is on screen, or null while nothing has been rendered. It is
+     * handed to the next instance across a configuration change.
+     */
+    private LiveDoc loadedDoc;
+    /** True from the moment a request is sent until one of the callbacks answers it. */
+    private boolean loading;
 
     /**
      * 启动Activity
@@ -72,36 +87,69 @@
     /**
      * 按doc_id获取详细数据
      */
+    @SuppressLint("NewApi")
     private void loadDoc(String docId)
     {
+        // The spinner is shown before the request, and both callbacks turn it off. The reload
+        // item stays hidden while the request runs.
+        loading = true;
+        setProgressBarIndeterminateVisibility(true);
+        invalidateOptionsMenu();
         // Results come back through onDataLoaded or onErrorResponse on this activity.
         ApiClient.getInstance().loadLiveDoc(this, this, docId);
     }
 
+    @SuppressLint("NewApi")
     @Override
     public void onErrorResponse(VolleyError error)
     {
-        // Stops the spinner started in onCreate before telling the user that the load failed.
+        // Stops the spinner started in loadDoc before telling the user that the load failed; the
+        // reload item comes back unless a document is already on screen.
+        loading = false;
         setProgressBarIndeterminateVisibility(false);
+        invalidateOptionsMenu();
         Toast.makeText(this, "服务器忙...", Toast.LENGTH_SHORT).show();
     }
 
+    @SuppressLint("NewApi")
     @Override
     public void onDataLoaded(List<LiveDoc> docList)
     {
+        loading = false;
         setProgressBarIndeterminateVisibility(false);
         // Only the first document in the list is used; a null or empty list, or empty content,
-        // leaves the views unchanged, though the spinner still stops.
+        // leaves the views unchanged, though the spinner still stops and the reload item is
+        // offered if nothing was shown before.
         if (docList != null && docList.size() > 0) {
             LiveDoc doc = docList.get(0);
             if (!TextUtils.isEmpty(doc.getContent())) {
-                // The HTML is shown right away as styled text, and ContentFormatTask then starts
-                // with the same document.
-                Spanned data = Html.fromHtml(doc.getContent());
-                contentView.setText(data);
-                new ContentFormatTask(this, doc).start();
+                showDoc(doc);
             }
         }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Renders the document and remembers it as the one on screen.
+     */
+    private void showDoc(LiveDoc doc)
+    {
+        loadedDoc = doc;
+        // The HTML is shown right away as styled text, and ContentFormatTask then starts with the
+        // same document. It runs again after a configuration change because screenWidth may differ.
+        Spanned data = Html.fromHtml(doc.getContent());
+        contentView.setText(data);
+        new ContentFormatTask(this, doc).start();
+    }
+
+    /**
+     * Hands the document on screen to the instance created after a configuration change, so it
+     * is not requested again. Returns null while nothing has been rendered.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        return loadedDoc;
     }
 
     @SuppressLint("NewApi")
@@ -114,7 +162,7 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         Bundle extras = this.getIntent().getExtras();
 
-        String docId = extras.getString("docId");
+        docId = extras.getString("docId");
         String title = extras.getString("title");
         String date = extras.getString("date");
 
@@ -139,9 +187,14 @@
         publicTimeView.setText(date);
         // Created during onCreate on the main thread, so it posts work to the UI thread.
         handler = new Handler();
-        // The spinner is shown before the request, and both callbacks turn it off.
-        setProgressBarIndeterminateVisibility(true);
-        loadDoc(docId);
+        // After a configuration change the previous instance hands over the document it showed,
+        // which is rendered again for the new width without a request.
+        LiveDoc retained = (LiveDoc) getLastNonConfigurationInstance();
+        if (retained != null) {
+            showDoc(retained);
+        } else {
+            loadDoc(docId);
+        }
     }
 
     /**
@@ -167,9 +220,32 @@
             finish();
             overridePendingTransition(R.anim.translate_left_in, R.anim.translate_right_out);
             return true;
+        case MENU_RELOAD:
+            loadDoc(docId);
+            return true;
         default:
             break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @SuppressLint("NewApi")
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The reload item lives in the action bar; onPrepareOptionsMenu decides whether it shows.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            // Offered only when nothing is on screen and no request is waiting for an answer.
+            reload.setVisible(!loading && loadedDoc == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
